Saving an image with svaeImage can lose pictures or report success for a broken one. Two saves within the same second end up in one file, so the first picture disappears. If the bitmap cannot be compressed, an empty or damaged file is still saved and its path returned. A write that fails halfway leaves a truncated image in the screenshots folder, and a missing parent folder makes every save fail. Each successful save should produce its own complete file, and a failed one should return "" and leave no broken image behind.

The contract of svaeImage is simple: a non-empty string is the path of a saved picture, and "" means the save failed. The official-accounts image screen relies on this, because it passes the result to StringUtil.isEmpty to decide what to do next. So every case where a path comes back without a complete picture behind it is a false success, and every case where a usable folder could have been created but was not is a needless failure.

The first false success comes from the file name. It is built only from the formatted date, and the existing comment already admits that the name has one-second resolution. FileOutputStream opened on an existing path truncates that file. If the formatter yields 2024-05-01-10-20-30 for two calls, both write to 2024-05-01-10-20-30.jpg, both return that same path, and only the second picture survives. Nothing tells the caller that the first path now holds a different image.

The second comes from Bitmap.compress, which reports failure through its Boolean result, and both calls ignore it. Suppose the first call returns false without writing anything. Then baos holds 0 bytes, 0 / 1024 > 100 is false, the loop is skipped, and a zero-byte .jpg is written, scanned and returned as a success. The same can happen inside the loop, where baos has just been reset. I return "" as soon as either call reports false. That happens before the folder or the file is touched, so there is nothing to clean up. I could fall back to the bytes of the previous quality step, but reset has already discarded them, and keeping a spare copy for such a rare case is not worth it.

For the name collision, I considered adding milliseconds to the timestamp. That makes a clash less likely but does not rule it out, and it changes the name of every saved picture. Checking exists() before opening the stream leaves a gap in which another save can take the same name. File.createNewFile does the check and the creation atomically: it returns true only if it made the file, and false if the name is already taken. So I claim the name with it first and write afterwards.

The claiming goes into a small private function that takes the folder and the formatted date. It tries the plain name first, then appends -1, -2 and so on until createNewFile returns true. With the example above, the first call still gets 2024-05-01-10-20-30.jpg and the second gets 2024-05-01-10-20-30-1.jpg. A save that does not collide keeps exactly the name it has today. The loop cannot spin on a missing or unwritable folder, because createNewFile throws an IOException there instead of returning false, and I turn that exception into "" just as the present code does for a failed open.

The write itself has two weaknesses. If os.write throws, os.close is never reached, so the stream stays open until it is garbage collected. Whatever was written before the exception also stays in the folder as a truncated picture, even though the caller is told that the save failed. Wrapping the stream in use closes it on both paths. An exception from close after a successful write still reaches the catch block, so that counts as a failure too. The catch block then deletes imgfile before it returns "".

That delete is safe only because of the order of the steps. The file being removed is always one that this very call created, so a failed save can never take away an older picture with the same timestamp. Under the present naming the same cleanup would be risky, since the path might belong to an earlier save. This is also why claiming the name sits in its own try: if it fails, there is no file of ours to delete.

The folder step uses mkdir, which creates only the last element of the path. If /sdcard/Pictures does not exist, mkdir returns false, opening the stream throws FileNotFoundException, and the result is "" every time. With mkdirs both levels are created and the save goes through. If the folder still cannot be created, for example because storage is not writable, mkdirs returns false and the later IOException leads to "" as before. The comment there describes the old limitation, so it has to change with the call.

FileNotFoundException is a subclass of IOException, and its catch block did the same as the general one, so a single IOException handler covers both and the import goes away. The media scan then uses the File that was claimed, and the returned value is its path, which for a plain name is the same string as today. I leave the quality loop's steps and its 100 KB condition alone: a large picture may still exceed that size at the lowest quality, but that concerns size, not completeness.

Tests belong on a device or emulator, because the folder is fixed. Two calls in quick succession should return different paths, and both files should decode to their own bitmap. A bitmap whose compress reports false should give "" and add nothing to the folder. With the Pictures folder absent and storage writable, a save should succeed. The cleanup after a failed write is harder to provoke without a full disk, so that part probably has to be checked by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Provides a hit test that compares a screen point with a view's on-screen bounds, and a JPEG
- * saver. The saver compresses the image toward 100 KB, writes it to a timestamped file in a fixed
- * screenshots folder, and broadcasts a media scan so galleries list it, returning the path or ""
- * when writing fails.
+ * saver. The saver compresses the image toward 100 KB, writes it to a new timestamped file in a
+ * fixed screenshots folder, and broadcasts a media scan so galleries list it. It returns the path,
+ * or "" with no broken image left behind when compressing or writing fails.
  */
 package com.priritec.zwfanglilai.utils
 
@@ -14,7 +14,6 @@
 import com.priritec.zwfanglilai.APP
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -44,12 +43,17 @@
 
     fun svaeImage(image:Bitmap):String {
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // compress reports failure by returning false, and baos is then empty or incomplete.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return ""
+        }
         var options = 100
         // 压缩到100KB以内，每次降低10的质量
         while (baos.toByteArray().size / 1024 > 100 && options >= 0) {
             baos.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                return ""
+            }
             options -= 10
         }
         val format =
@@ -57,36 +61,52 @@
         val file = File("/sdcard/Pictures/Screenshots")
         if (!file.isDirectory) {
             try {
-                // mkdir creates only the last folder and returns false instead of throwing, so a
-                // missing parent leads to FileNotFoundException below and an empty result.
-                file.mkdir()
+                // mkdirs also creates missing parents. It returns false instead of throwing, so a
+                // folder that cannot be created leads to IOException below and an empty result.
+                file.mkdirs()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
-        // The name has one-second resolution, so two saves within the same second write to the
-        // same file.
-        val filePath: String =file.toString() + "/" + format.format(
-            Date()
-        ) + ".jpg"
-        try {
-            val os: OutputStream = FileOutputStream(filePath)
-            os.write(baos.toByteArray())
-            os.flush()
-            os.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return ""
+        // The timestamp has one-second resolution, so the file is created under a free name before
+        // it is written, and an earlier save is never overwritten.
+        val imgfile = try {
+            createImageFile(file, format.format(Date()))
         } catch (e: IOException) {
             e.printStackTrace()
             return ""
         }
+        try {
+            val os: OutputStream = FileOutputStream(imgfile)
+            os.use {
+                it.write(baos.toByteArray())
+                it.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // This call created the file, so removing the truncated image is safe.
+            imgfile.delete()
+            return ""
+        }
         // 通知媒体库扫描新图片
-        val imgfile = File(filePath)
         val i = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(imgfile)
         i.data = uri
         APP.getContext().sendBroadcast(i)
-        return filePath
+        return imgfile.path
+    }
+
+    /**
+     * 在 folder 下新建 jpg 文件，重名时追加序号
+     */
+    private fun createImageFile(folder: File, name: String): File {
+        var imgfile = File(folder, name + ".jpg")
+        var index = 1
+        // createNewFile returns false when the name is taken and throws when it cannot create.
+        while (!imgfile.createNewFile()) {
+            imgfile = File(folder, name + "-" + index + ".jpg")
+            index++
+        }
+        return imgfile
     }
 }
